Maintaining the value list of a hierarchy level is slow. Values can only be added one at a time, and only by clicking Add; pressing Enter in the value field does nothing. Delete removes a single row even when several rows are selected. Nothing shows how many values a level holds or how close it is to the limit of 49. Administrators should be able to type several values separated by ";" and add them together, press Enter to add, and delete several selected rows at once. A running count against the limit should be visible. Duplicates and the limit must still be enforced. A value containing ";" will now be split into separate values. Pressing Delete with nothing selected will do nothing.

Today the value side of a level works one entry at a time. jButtonAdd_actionPerformed reads jTextFieldLevelValue. It rejects blank input, refuses when `htmLevelValues.alLevelValues.size() + 1 >= 50`, rejects duplicates through CheckDuplicate, and otherwise calls addValue and clears the field. jButtonDelete_actionPerformed passes `tqTableLevelValues.getSelectedRow()` to deleteValue, so only the first selected row is removed. The value field has no action listener, so Enter is ignored. Nothing in the panel shows how full the list is. A level can hold up to 49 values, so filling one means up to 49 rounds of typing and clicking, and clearing one means as many rounds of select and delete.

I want bulk editing that keeps every rule the panel already enforces. The new value field will accept several values separated by ";". Enter in that field will act as the Add button. Delete will remove every selected row. A small label next to the Delete button will show the current count against the maximum.

The limit is the first thing to settle. The present check refuses when size + 1 >= 50, which means it refuses once size reaches 49. I am replacing the magic 50 with a constant, MAX_LEVEL_VALUES = 49, and writing the check as `size() >= MAX_LEVEL_VALUES`. For size 49 both forms refuse, and for size 48 both allow, so the single-value behaviour does not move. The comment above the check describes the old arithmetic, so I am rewriting it to match. The same constant feeds the bulk path and the count label, so all three cannot drift apart.

For bulk input I considered a multi-line text area or a separate dialog. Either would change the left panel's layout and add a second way to enter values. Splitting the existing field on a separator keeps the form as it is. ";" is less likely than "," to appear inside a real value such as a department name. The cost is that a value containing ";" can no longer be added as one item. The task states that openly.

To keep the single-value path exactly as it is, I branch only when the text contains the separator. Without one, the existing blank, full and duplicate checks run with their existing messages, and the value is still added untrimmed, as today. With a separator, a new private method addValueList splits the text and trims each piece. It skips empty pieces and adds the rest through the same addValue call.

Duplicates inside one input need no special handling. Pieces are added in order, so a repeat of an earlier piece is caught by CheckDuplicate the same way a value already in the list would be. Once the list reaches MAX_LEVEL_VALUES, every further piece is collected instead of added. Those leftovers are written back into the field, joined with "; ", so nothing typed is lost and the user can delete something and press Enter again. Duplicates are only reported and are not put back, because they are already in the list.

Messages for the bulk path are gathered into a single error dialog rather than one per rejected piece. If nothing at all was added, nothing was a duplicate and nothing was left over, every piece was empty. In that case I reuse the existing "Only non-blank values can be added to the list." text. An input like ";;" passes admin.IsBlank, but split drops the trailing empty strings and yields no pieces, so it ends up in exactly this branch. When the limit stops the add, I reuse the existing "No more values can be added to the list." text and follow it with the values that were left over.

Here is an example. A level holds 47 values and the user types "North; South; North; East". Today the whole string becomes one value, "North; South; North; East", and the list grows to 48. With the change, North and South are added and the list reaches 49. The second North is checked only after the list is already full, so it goes into the leftovers with East. The field ends up holding "North; East", and one message says no more values can be added and names them. A second example: the list holds 49 values and the user types "Sales". Today 49 + 1 >= 50 refuses it. With the change, 49 >= 49 refuses it with the same message. Nothing differs.

For Delete, I take `getSelectedRows()` and call deleteValue from the highest index down. getSelectedRows returns indexes in ascending order. Deleting a lower row first would shift the rows above it and remove the wrong entries. The present code already treats the table row index as the model index when it passes getSelectedRow straight to deleteValue, and I keep that assumption. TQTable is probably a JTable subclass, since getSelectedRow, revalidate and setEnabled are all called on it.

Whether several rows can be selected depends on the table's selection mode, which TQTable might narrow. In loadValues I therefore set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION on each newly built table, which needs a new import. After deleting, I clear the selection, so no stale selection points at rows that have moved.

One visible difference remains. With nothing selected, the present code calls deleteValue(-1), and what the model does with that is its own business. The new loop simply makes no calls. That is the natural outcome and the task mentions it.

The count label sits on the west side of the Delete button's panel and reads "Values: n / 49". One helper updates the text, and another, refreshValueTable, updates the count and then revalidates and repaints the table. Add, bulk add and Delete all use refreshValueTable. loadValues updates the count after setValues. activateEntries enables and disables the label with the rest of the entries. When a level is turned off, deleteTable empties the list, and I refresh the count there too. That refresh is guarded on tqTableLevelValues being non-null, because the first activateEntries call comes from loadValues before setValues has run. I do not want to assume that alLevelValues already exists at that point.

The Enter binding is an ActionListener on jTextFieldLevelValue that calls jButtonAdd_actionPerformed. The field is disabled together with the Add button when the level is inactive, so Enter cannot add to an inactive level. A tooltip on the field explains the separator, because the existing label text stays as it is.

Tests should check several things. With 48 or fewer values, single-value adds behave exactly as before, and the 49th value is still the last one accepted. A mixed input with blanks, repeats and an overflow adds the right values in order and leaves the overflow in the field. Input made only of separators gives the non-blank message. Deleting rows 1 and 3 out of five leaves rows 0, 2 and 4. The count label follows add, delete, loading and turning the level off. updateDB and hasChanged are untouched, so the stored format does not change.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -33,6 +34,11 @@
 	
 	private TQTable tqTableLevelValues;
 	private HierarchyTableModel htmLevelValues = new HierarchyTableModel();
+	// Most values one level can hold. Adding is refused once the list has this many entries.
+	private static final int MAX_LEVEL_VALUES = 49;
+	// Separates several values typed into the new value field at once.
+	private static final String VALUE_SEPARATOR = ";";
+	private JLabel jLabelValueCount = new JLabel();
 	
 	private GridLayout gridLayoutPanel = new GridLayout();
 	private JPanel jPanelLeft = new JPanel();
@@ -114,6 +120,16 @@
 		);
 		jPanelLevelValue.add(jLabelLevelValue, BorderLayout.NORTH);
 		jTextFieldLevelValue.setDocument(new TQTextFieldLimit(170));
+		jTextFieldLevelValue.setToolTipText(RES.s("Several values can be added at once, separated by ;"));
+		// Enter in the value field adds just like the Add button.
+		jTextFieldLevelValue.addActionListener(new java.awt.event.ActionListener()
+											   {
+												   public void actionPerformed(ActionEvent e)
+												   {
+													   jButtonAdd_actionPerformed(e);
+												   }
+											   }
+		);
 		jPanelLevelValue.add(jTextFieldLevelValue, BorderLayout.CENTER);
 		jPanelLevelValue.add(jButtonAdd, BorderLayout.EAST);
 		jPanelLeftBottom.add(jPanelLevelValue, BorderLayout.NORTH);
@@ -134,6 +150,7 @@
 				}
 		);
 		jPanelDeleteButton.add(jButtonDelete, BorderLayout.EAST);
+		jPanelDeleteButton.add(jLabelValueCount, BorderLayout.WEST);
 		jPanelRight.add(jPanelDeleteButton, BorderLayout.SOUTH);
 		jPanelRight.add(jPanelValueList, BorderLayout.CENTER);
 		this.add(jPanelLeft, null);
@@ -160,6 +177,7 @@
 		}
 		jScrollPaneValues.setEnabled(bActivate);
 		jButtonDelete.setEnabled(bActivate);
+		jLabelValueCount.setEnabled(bActivate);
 		if (bActivate)
 		{
 			if (hLevelName != null)
@@ -174,6 +192,11 @@
 		else
 		{
 			htmLevelValues.deleteTable();
+			// Before the first load the values are not set yet. loadValues shows the count then.
+			if (tqTableLevelValues != null)
+			{
+				updateValueCount();
+			}
 			jTextFieldLevelName.setText("");
 			if (hLevelName != null)
 			{
@@ -205,7 +228,10 @@
 		htmLevelValues.setValues(LevelValues);
 		// A new table is built on every load and placed in the scroll pane's viewport.
 		tqTableLevelValues = new TQTable(htmLevelValues, jButtonAdd, jButtonDelete);
+		// Several rows can be selected so that Delete can remove them together.
+		tqTableLevelValues.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jScrollPaneValues.getViewport().add(tqTableLevelValues, null);
+		updateValueCount();
 	}
 
 	public boolean hasChanged()
@@ -273,9 +299,15 @@
 			TQOptionPane.showError(RES.s("Only non-blank values can be added to the list."), RES.s("TQAdmin"));
 			return;
 		}
-		// The check runs before the add. With 49 values, 49 + 1 >= 50 refuses, so the list holds
-		// at most 49.
-		if (htmLevelValues.alLevelValues.size() + 1 >= 50)
+		// Several values separated by VALUE_SEPARATOR are added in one go.
+		if (sNewValue.indexOf(VALUE_SEPARATOR) >= 0)
+		{
+			addValueList(sNewValue);
+			return;
+		}
+		// The check runs before the add. With MAX_LEVEL_VALUES values it refuses, so the list
+		// holds at most MAX_LEVEL_VALUES.
+		if (htmLevelValues.alLevelValues.size() >= MAX_LEVEL_VALUES)
 		{
 			TQOptionPane.showError(RES.s("No more values can be added to the list."), RES.s("TQAdmin"));
 			return;
@@ -287,13 +319,96 @@
 		}
 		htmLevelValues.addValue(sNewValue);
 		jTextFieldLevelValue.setText("");
-		tqTableLevelValues.revalidate();
-		tqTableLevelValues.repaint();
+		refreshValueTable();
+	}
+
+	/**
+	 * Adds each value in sValueList, split at VALUE_SEPARATOR and trimmed. Empty pieces are
+	 * ignored and values already in the list are skipped. Once the list holds MAX_LEVEL_VALUES
+	 * entries the rest are not added and are left in the field, so nothing typed is lost. One
+	 * message reports whatever was skipped or left over.
+	 */
+	private void addValueList(String sValueList)
+	{
+		String asValues[] = sValueList.split(VALUE_SEPARATOR);
+		int iAdded = 0;
+		StringBuffer sbDuplicates = new StringBuffer();
+		StringBuffer sbRemaining = new StringBuffer();
+		for (int iValue = 0; iValue < asValues.length; iValue++)
+		{
+			String sValue = asValues[iValue].trim();
+			if (sValue.length() == 0)
+			{
+				continue;
+			}
+			if (htmLevelValues.alLevelValues.size() >= MAX_LEVEL_VALUES)
+			{
+				appendValue(sbRemaining, sValue);
+				continue;
+			}
+			// Also catches a value repeated in the same input, since earlier ones are added first.
+			if (htmLevelValues.CheckDuplicate(sValue))
+			{
+				appendValue(sbDuplicates, sValue);
+				continue;
+			}
+			htmLevelValues.addValue(sValue);
+			iAdded++;
+		}
+		jTextFieldLevelValue.setText(sbRemaining.toString());
+		refreshValueTable();
+		if (iAdded == 0 && sbDuplicates.length() == 0 && sbRemaining.length() == 0)
+		{
+			TQOptionPane.showError(RES.s("Only non-blank values can be added to the list."), RES.s("TQAdmin"));
+			return;
+		}
+		StringBuffer sbMessage = new StringBuffer();
+		if (sbDuplicates.length() > 0)
+		{
+			sbMessage.append(RES.s("These data items are already in the list:")).append("\n")
+					.append(sbDuplicates.toString()).append("\n");
+		}
+		if (sbRemaining.length() > 0)
+		{
+			sbMessage.append(RES.s("No more values can be added to the list.")).append("\n")
+					.append(RES.s("Not added:")).append(" ").append(sbRemaining.toString());
+		}
+		if (sbMessage.length() > 0)
+		{
+			TQOptionPane.showError(sbMessage.toString(), RES.s("TQAdmin"));
+		}
+	}
+
+	private static void appendValue(StringBuffer sbList, String sValue)
+	{
+		if (sbList.length() > 0)
+		{
+			sbList.append(VALUE_SEPARATOR).append(' ');
+		}
+		sbList.append(sValue);
 	}
 
 	final void jButtonDelete_actionPerformed(ActionEvent e)
 	{
-		htmLevelValues.deleteValue(tqTableLevelValues.getSelectedRow());
+		// Every selected row is removed, from the highest index down, so rows still to be
+		// removed are not shifted by earlier deletions. With no selection nothing is deleted.
+		int aiRows[] = tqTableLevelValues.getSelectedRows();
+		for (int iRow = aiRows.length - 1; iRow >= 0; iRow--)
+		{
+			htmLevelValues.deleteValue(aiRows[iRow]);
+		}
+		tqTableLevelValues.clearSelection();
+		refreshValueTable();
+	}
+
+	private void updateValueCount()
+	{
+		jLabelValueCount.setText(RES.s("Values: ") + htmLevelValues.alLevelValues.size() + " / " + MAX_LEVEL_VALUES);
+	}
+
+	private void refreshValueTable()
+	{
+		updateValueCount();
 		tqTableLevelValues.revalidate();
 		tqTableLevelValues.repaint();
 	}
